The two input-view commands (300 and 303) do all of their argument work inside the Runnable posted to the UI thread. A short command or a non-numeric type or length therefore throws on the UI thread. The handler's catch never sees it, and an uncaught exception there normally ends the app. A three-part 300 command does not fail at all: it shows the command id as the input text. Malformed input commands should be rejected when they arrive, the same way calling-thread cases are. Only well-formed ones should put the input view on screen.

Every case in handleMessage sits inside one try/catch that prints and drops any exception. The comment on that catch says it only covers the calling thread. Whatever runs inside a Runnable given to gameActivity.runOnUiThread runs later, on the UI thread, where no catch protects it. For most posted cases this is harmless, because they pass the array or a typed command straight on to the controller or the lib interface, and those do their own parsing. MESSAGE_SHOW_INPUT and MESSAGE_SHOW_ECODE_INPUT are different. They index the array, parse integers and URL-decode text inside the posted Runnable. On Android an exception that escapes a Runnable on the main thread normally terminates the process, so one bad command from the script side can close the game.

For MESSAGE_SHOW_INPUT the loop runs length-4 times. After it, the code reads index length-3 for the text tail, length-2 for the type and length-1 for the length. Take [300, "a", "b", "2", "10"]: the loop runs once and gives "a@", index 2 makes it "a@b", type is 2 and len is 10. That is the intended path. With three parts, [300, "2", "10"], the loop does not run, and index length-3 is 0, so the text becomes "300", the command id itself, and the input view opens with type 2 and length 10. With two parts or fewer, length-3 is negative and the read throws ArrayIndexOutOfBoundsException on the UI thread. With [300, "hi", "x", "5"], Integer.parseInt("x") throws NumberFormatException on the UI thread too.

MESSAGE_SHOW_ECODE_INPUT already checks for at least four parts and prints "show input error" otherwise. Its integer parses still run on the UI thread, though. Its only catch is for UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when the text holds a malformed percent escape, and that exception escapes the Runnable as well.

The fix I want is to do all parsing and checking on the calling thread, before anything is posted, and to post only the finished call to AGMViewContainer.getInstance().showInputView. That places every failure of these two commands under the catch that already exists. The rest of the handler already expects that catch to deal with malformed arguments: the vibrate and memory-task cases, for example, parse on the calling thread and rely on it. The outer catch comment lists NumberFormatException and ArrayIndexOutOfBoundsException as exactly the kind of thing it absorbs.

One alternative is to wrap the body of each posted Runnable in its own try/catch. That would stop the crash, but it keeps the parsing on the UI thread and leaves the 300 case's indexing logic as it is. It would also be a generic guard that fixes neither the three-part case nor the split between "checked" and "unchecked" arguments. Another alternative is to wrap every runOnUiThread in the file. That touches dozens of cases whose Runnables do no parsing at all, and it could hide real failures in the controller. Moving the parsing forward is smaller, stays specific to these two commands, and makes their behaviour easy to reason about.

For MESSAGE_SHOW_INPUT I keep the existing format exactly: the text tail, type and length are the last three parts, and everything from index 1 up to the type is rejoined with "@". I move the rejoining into a small static helper that takes the whole array. It walks indices 1 up to length-3 inclusive and puts "@" between the parts. For [300, "a", "b", "2", "10"] it gives "a@b", the same as the current loop, and for [300, "a", "2", "10"] it gives "a". A null element would appear as "null" in both versions, because string concatenation and StringBuilder.append of a null String both write that text. Before any indexing, the case now requires at least four parts and otherwise prints the same "show input error" line that the ECODE case uses. Both input commands then share one minimum and one message.

That minimum is a visible behaviour change for the three-part command. Today it opens an input view whose text is "300". After the change it prints "show input error" and shows nothing. I think that is right, since showing the command id as user text is clearly accidental, but the task states it so nobody is surprised. Commands with fewer than three parts also now print the message instead of failing on the UI thread.

For MESSAGE_SHOW_ECODE_INPUT the fixed positions stay the same: decoded text at 1, type at 2, length at 3. The length check, the "show input error" message and the rule that an UnsupportedEncodingException leaves the content as "" all stay. What changes is where the work runs. Decode and parse now happen before posting, so a NumberFormatException or the IllegalArgumentException from a bad escape reaches the outer catch, is printed, and no view is shown. The inline comment there claims that the view is still shown if decoding throws. That is only true for the unsupported-charset case, so I reword it to name that case.

Both cases post through one private helper that takes the already-parsed text, type and length as final parameters and calls showInputView inside the Runnable. Nothing left on the UI thread depends on the command array. The show call itself stays on the UI thread, as it must, since it touches views. MESSAGE_CLOSE_INPUT is untouched. Both case bodies get braces so their local type and len variables do not collide with each other or with the unbraced declarations elsewhere in the switch, such as number, email and resRootDir.

The ordering changes slightly. Today the array is read when the Runnable runs. After the change it is read when handleMessage is called. The command object is probably not changed after it is handed to the handler, since AGMController builds it with AGMCommander.create just before the call, so I do not expect a difference in practice. A null gameActivity still ends in the outer catch, as before. The only difference is that a malformed command now fails its parse first, and a well-formed one fails with NullPointerException at runOnUiThread.

Some comments have to change to stay true. The header at the top lists which cases run on the caller's thread, and it should now say that the two input cases parse there and post only the showing of the view. The comment on the outer catch should add that this is the reason the input cases parse before posting. The comment in the 300 case said its parses throw on the UI thread, which will no longer be true, so it is replaced by one that describes the format and the new checks. I also add the argument layout to the Javadoc of the two constants, next to the existing Chinese labels, because that layout is now enforced in one visible place.

Subclasses exist: anonymous subclasses of AGMNativeHandler are created elsewhere in the program, and MainActivity declares a field of that type. The new members are private, though, and the public constructor, handleMessage and the static vibrate keep their signatures, so those subclasses compile and behave as before for every other command.

A test should pin down several things. First, the rejoin helper returns "a@b" for [300, "a", "b", "2", "10"] and "a" for [300, "a", "2", "10"]. Second, a 300 command with three parts prints "show input error" and posts nothing. Third, [300, "hi", "x", "5"] and [303, "t", "x", "5"] post nothing and do not throw out of handleMessage. Fourth, a 303 command whose text holds a lone "%" posts nothing. Finally, a well-formed 303 command still shows the decoded text with the parsed type and length.

@@ -5,8 +5,9 @@
  * alerts. Most cases wrap their work in a Runnable passed to runOnUiThread on the activity
  * captured at construction. Those cases run later on the UI thread, while handleMessage returns at
  * once. Vibration, the memory task, recording, URL, update, resource path, phone, email and
- * network cases run on the caller's thread. Arguments are read by position from getCommandArray,
- * starting at index 1.
+ * network cases run on the caller's thread. The two input-view cases parse and check their
+ * arguments on the caller's thread too, and post only the showing of the view. Arguments are
+ * read by position from getCommandArray, starting at index 1.
  */
 package com.norlavex.manager.components;
 
@@ -66,11 +67,17 @@
 	static final int MESSAGE_NOTIFY_OPEN = 55;
 	/** 关闭通知 */
 	static final int MESSAGE_NOTIFY_CLOSE = 56;
-	/** 开启输入窗口 */
+	/**
+	 * 开启输入窗口. Parts after the id: the text (which may span several parts, rejoined with
+	 * "@"), then the type, then the length. At least four parts are required.
+	 */
 	static final int MESSAGE_SHOW_INPUT = 300;
 	/** 关闭输入窗口 */
 	static final int MESSAGE_CLOSE_INPUT = 301;
-	/** 开启双密码输入窗口 */
+	/**
+	 * 开启双密码输入窗口. Parts after the id: URL-encoded text at 1, type at 2, length at 3.
+	 * At least four parts are required.
+	 */
 	static final int MESSAGE_SHOW_ECODE_INPUT = 303;
 	/** 开启震动 */
 	static final int MESSAGE_VIBRATE = 120;
@@ -176,7 +183,8 @@
 		// The outer catch prints and drops any exception thrown on the calling thread, such as
 		// NumberFormatException, ArrayIndexOutOfBoundsException or the
 		// UnsupportedEncodingException declared by URLDecoder. Code inside posted Runnables runs
-		// later on the UI thread, so its exceptions never reach this catch.
+		// later on the UI thread, so its exceptions never reach this catch. That is why the input
+		// cases parse and check their arguments here, before anything is posted.
 		try {
 			switch (agmCmd.getCommandId()) {
 			case MESSAGE_NOTIFY_OPEN:
@@ -315,65 +323,48 @@
 				AGMNativeManager
 						.nativeSendResult(resRootDir);
 				break;
-			case MESSAGE_SHOW_INPUT:
-				gameActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						String tmpStr = "";
-						// The last three parts are the text tail, the type and the length.
-						// Everything from index 1 up to length-3 is rejoined with "@", so text
-						// that itself contained "@" is rebuilt. For example, [300, "a", "b", "2",
-						// "10"]: the loop runs once, giving "a@". Index 2 then gives "a@b", type 2
-						// comes from index 3, and len 10 comes from index 4.
-						for (int i = 0; i < agmCmd
-								.getCommandArray().length - 4; ++i) {
-							tmpStr += agmCmd.getCommandArray()[i + 1] + "@";
-						}
-						tmpStr += agmCmd.getCommandArray()[agmCmd
-								.getCommandArray().length - 3];
-						// These parses run inside the Runnable, so bad numbers throw on the UI
-						// thread, outside the outer catch.
-						int type = Integer.parseInt(agmCmd
-								.getCommandArray()[agmCmd
-								.getCommandArray().length - 2]);
-						int len = Integer.parseInt(agmCmd.getCommandArray()[agmCmd
-								.getCommandArray().length - 1]);
-						AGMViewContainer.getInstance().showInputView(
-								tmpStr, type, len);
-					}
-				});
-				break;
-			case MESSAGE_SHOW_ECODE_INPUT:
-				gameActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Here the parts sit at fixed positions: URL-decoded text at 1, type at 2
-						// and length at 3. With fewer than four parts, only a console message is
-						// printed.
-						if (agmCmd.getCommandArray().length >= 4) {
-							String countent = "";
-							// If decoding throws, the content stays "" and the input view is still
-							// shown with the parsed type and length.
-							try {
-								countent = URLDecoder.decode(
-										agmCmd.getCommandArray()[1], "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							int type = Integer
-									.parseInt(agmCmd.getCommandArray()[2]);
-							int len = Integer
-									.parseInt(agmCmd.getCommandArray()[3]);
-							AGMViewContainer.getInstance().showInputView(
-									countent, type, len);
-						} else {
-							System.out.println("show input error");
-						}
-					}
-				});
-				break;
+			case MESSAGE_SHOW_INPUT: {
+				// The last three parts are the text tail, the type and the length. Everything
+				// from index 1 up to the type is rejoined with "@", so text that itself
+				// contained "@" is rebuilt. For example, [300, "a", "b", "2", "10"] gives the
+				// text "a@b", type 2 from index 3 and len 10 from index 4.
+				// All of this is parsed here, on the calling thread, so a short command or a bad
+				// number lands in the outer catch instead of throwing on the UI thread. With
+				// fewer than four parts, only a console message is printed.
+				String[] parts = agmCmd.getCommandArray();
+				if (parts.length < 4) {
+					System.out.println("show input error");
+					break;
+				}
+				String text = joinInputText(parts);
+				int type = Integer.parseInt(parts[parts.length - 2]);
+				int len = Integer.parseInt(parts[parts.length - 1]);
+				postShowInputView(text, type, len);
+				break;
+			}
+			case MESSAGE_SHOW_ECODE_INPUT: {
+				// Here the parts sit at fixed positions: URL-decoded text at 1, type at 2 and
+				// length at 3. With fewer than four parts, only a console message is printed.
+				// As above, everything is parsed before posting, so a bad number or a malformed
+				// escape in the text reaches the outer catch and no view is shown.
+				String[] parts = agmCmd.getCommandArray();
+				if (parts.length < 4) {
+					System.out.println("show input error");
+					break;
+				}
+				String countent = "";
+				// If the charset is unsupported, the content stays "" and the input view is
+				// still shown with the parsed type and length.
+				try {
+					countent = URLDecoder.decode(parts[1], "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				int type = Integer.parseInt(parts[2]);
+				int len = Integer.parseInt(parts[3]);
+				postShowInputView(countent, type, len);
+				break;
+			}
 			case MESSAGE_CLOSE_INPUT:
 				gameActivity.runOnUiThread(new Runnable() {
 
@@ -755,6 +746,43 @@
 	}
 
 	/**
+	 * Rebuilds the text of a MESSAGE_SHOW_INPUT command. The text is everything between the
+	 * command id and the last two parts (type and length), joined back with "@". The caller
+	 * must have checked that there are at least four parts.
+	 * 
+	 * @param parts the whole command array
+	 * @return the input text
+	 */
+	private static String joinInputText(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < parts.length - 2; ++i) {
+			if (i > 1) {
+				text.append("@");
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Posts the showing of the input view to the UI thread. The arguments are already parsed,
+	 * so nothing in the posted Runnable depends on the command array.
+	 * 
+	 * @param text
+	 * @param type
+	 * @param len
+	 */
+	private void postShowInputView(final String text, final int type, final int len) {
+		gameActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AGMViewContainer.getInstance().showInputView(text, type, len);
+			}
+		});
+	}
+
+	/**
 	 * 手机震动
 	 * 
 	 * @param activity
